After a user taps the follow text on a video row, the text keeps its old wording until the row is bound again with an entry whose is_follow has changed. Binding again also sets up that row's player again, which is a poor price for one word when a video may be playing there. The screen that owns the list should be able to tell the adapter that a video is now followed or unfollowed, have the text change straight away and survive scrolling, and ask which state a row shows. Screens that don't use this should see no difference.

The follow text is decided in one place today: getView compares the entry's getIs_follow() with 1 and writes "已关注" or "关注". Nothing else in these lines writes it, and the header comment says as much: the label changes only when getView runs again with an entry whose value has changed. So once a tap has been reported, the screen has no narrow way to make the row agree with what the user just did.

The obvious route for a screen is to change the entry and call notifyDataSetChanged. That does reach the label, but it reaches everything else too. The same bind calls player.setUp with the link and title and loads the thumbnail through Glide again. The comment there states that setUp runs on every bind, on purpose, for reused rows. For a row whose video is playing, that probably throws the player back to its idle state. I don't want to weaken that rule, because recycling needs it, so the label needs a path that does not go through a bind.

I could instead flip the label inside the click handler, as soon as the tap happens. I prefer not to. The adapter only forwards the tap, and whether the follow request succeeds is probably decided by a server call in the receiver. An optimistic flip would have to be undone on failure, and the adapter never hears about failure. Letting the owner say when the state has changed keeps that decision where the answer arrives. The id is the right key, since the comment above the click handler already promises that the id is handed to the receiver.

The new state also has to be remembered, otherwise scrolling the row away and back would write the old wording from is_follow. Writing it into the entry would be the shortest way, but these lines only read the entry, and I would be assuming a setter on the bean. I keep the change in a map beside the list instead, and let one private isFollowed method answer from the map first and from getIs_follow() == 1 otherwise.

The map is keyed by the entry object, by identity, not by video id. If the owner reloads the list, the freshly parsed entries are probably new objects carrying the server's current value, and a change keyed by id would go on hiding that value. With identity keys, a new entry starts clean, while entries that stay in the list when a further page is appended keep their change. The cost is that the map holds on to replaced entries the user had toggled for as long as the adapter lives, which is a handful at most.

To reach rows on screen, each bind tags the follow label with its entry. setFollowed then goes through the children of the view it is given, looks up the label in each, and rewrites it only when the tagged entry has the requested id. A header or footer has no such label, or at least no tag of that type, so it is skipped. Rows waiting for reuse are not children, but they pass through getView before they are shown again, and that reads the same isFollowed.

Take an entry with id 7 and is_follow 0. Today its label reads "关注", and after an accepted follow it still reads "关注" until a bind sees a value of 1. With the new method, setFollowed(listView, 7, true) makes the visible label read "已关注" at once, with no call to setUp, and a later bind of that same entry gives "已关注" as well. Calling it with false brings back "关注".

An entry with is_follow 2 shows "关注" now and still does when nobody has reported a change, because the exact comparison with 1 is kept. If the same id appears in two entries, both are recorded and both visible rows are updated. An id that is in no entry records nothing. A null list returns early, since there is nothing to update.

The receiver of a tap probably needs to know whether it should follow or unfollow. After a reported change, is_follow on the entry is out of date, so reading it there would send the wrong request on the second tap. That is why isFollowed(int position) is public: it gives the same answer the label shows. The existing activity creates the adapter from a list and a context and sets a listener; neither call is affected, and until it uses the new method the map stays empty and every label comes out as before.

A test should pin down that a visible row's label changes without getView being called, that a rebind of the same entry keeps the new wording, that a replacement entry with the same id follows its own is_follow, and that rows with other ids are untouched. The header comment also has to stop claiming that a rebind is the only way the label changes.

@@ -2,8 +2,9 @@
  * Binds each video entry into a recycled list row: a list-mode player with its thumbnail, the
  * title, the description, a follow label and two clickable texts whose taps go to the listener
  * given to setListener. getView rebinds every view on each call because rows are reused, and the
- * click handlers capture that call's position and entry. The follow label only reflects is_follow,
- * so it changes only when getView runs again with an entry whose value has changed.
+ * click handlers capture that call's position and entry. The follow label reflects is_follow until
+ * setFollowed reports a change for that video; setFollowed updates the labels on screen directly,
+ * without a rebind, so the row's player is not set up again.
  */
 package com.example.lemo.localshoping.wuye.adapters;
 
@@ -18,7 +19,9 @@
 import com.example.lemo.localshoping.R;
 import com.example.lemo.localshoping.bean.xiaofang_bean.XF_VideoListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -35,6 +38,11 @@
      * then are ignored.
      */
     private onListener listener;
+    /**
+     * Follow states reported through setFollowed. Keyed by the entry object, not the video id, so
+     * that entries from a reloaded list show their own is_follow again.
+     */
+    private final Map<XF_VideoListBean.DataBean, Boolean> followChanges = new IdentityHashMap<>();
 
     public VideoListAdapter(List<XF_VideoListBean.DataBean> list, Context context) {
         this.list = list;
@@ -51,6 +59,49 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a video as followed or not without rebinding its row. Call it on the main thread, once
+     * the change is known to have succeeded.
+     *
+     * @param listView the view that shows this adapter's rows
+     * @param id       视频 id, as passed to OnZanListener
+     */
+    public void setFollowed(ViewGroup listView, int id, boolean followed) {
+        if (list == null) {
+            return;
+        }
+        for (XF_VideoListBean.DataBean item : list) {
+            if (item.getId() == id) {
+                followChanges.put(item, followed);
+            }
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView zan = listView.getChildAt(i).findViewById(R.id.video_zan);
+            // Headers and footers carry no tagged follow label.
+            if (zan != null && zan.getTag() instanceof XF_VideoListBean.DataBean) {
+                XF_VideoListBean.DataBean item = (XF_VideoListBean.DataBean) zan.getTag();
+                if (item.getId() == id) {
+                    showFollow(zan, item);
+                }
+            }
+        }
+    }
+
+    /** The state the follow label shows for this position, including changes from setFollowed. */
+    public boolean isFollowed(int position) {
+        return isFollowed(list.get(position));
+    }
+
+    private boolean isFollowed(XF_VideoListBean.DataBean item) {
+        Boolean changed = followChanges.get(item);
+        // Without a reported change, only an is_follow of exactly 1 counts as followed.
+        return changed != null ? changed : item.getIs_follow() == 1;
+    }
+
+    private void showFollow(TextView zan, XF_VideoListBean.DataBean item) {
+        zan.setText(isFollowed(item) ? "已关注" : "关注");
     }
 
     @Override
@@ -80,14 +131,14 @@
         TextView zan = view.findViewById(R.id.video_zan);
         TextView zhuan = view.findViewById(R.id.video_zhuan);
         final XF_VideoListBean.DataBean item = list.get(position);
+        // Lets setFollowed find the visible rows that show a given video.
+        zan.setTag(item);
         // setUp runs on every bind so a reused row's player never keeps an older link or title.
         player.setUp(item.getLink(), JCVideoPlayer.SCREEN_LAYOUT_LIST, item.getTitle());
         Glide.with(context).load(item.getThumb()).centerCrop().into(player.thumbImageView);
         title.setText(item.getTitle());
         desc.setText(item.getDesc());
-        // Only an is_follow of exactly 1 shows the followed text; any other value, including 0,
-        // shows the plain follow text.
-        zan.setText(item.getIs_follow() == 1 ? "已关注" : "关注");
+        showFollow(zan, item);
         // A fresh handler is set on each bind, replacing the one left from the row's previous
         // position, and it passes the video id so the receiver need not look the entry up.
         zan.setOnClickListener(new View.OnClickListener() {
